Searching applications only matches the search text as one exact substring of the name or description. Typing "pay api" finds nothing for an application named "Payments API", because that exact text does not appear in it. Each word should be matched on its own, and every word must match. Users should still be able to put a phrase in double quotes to keep its words together.

Today, when the filter has a search, the query adds one condition. Either `QAPPLICATION.name.containsIgnoreCase(filter.getSearch())` or the same test on `description` must hold. The whole search string, spaces included, is the needle. That is fine for one word, but it breaks as soon as someone types two words that are not next to each other in the stored text. Take "pay api" against an application named "Payments API". Lower-cased, the name is "payments api", which does not contain "pay api", so the application is dropped. The same happens when one word is in the name and the other in the description.

The query already ANDs successive `where` calls, and the other criteria rely on that. So the simplest fix is to split the search into terms and call `where` once per term. Each call keeps the same name-or-description condition. No predicate builder is needed and no new import. With the new lines, "pay api" becomes the terms "pay" and "api". Both are substrings of "payments api", so the application matches. A term may also match the name while another matches the description. I could have split with a plain regex on whitespace, but then there is no way to ask for a literal phrase. A small character scan that toggles on double quotes keeps quoted text as one term. `"\"pay api\""` then yields the single term "pay api", which behaves exactly as today's search does and does not match "Payments API".

For edge cases, terms are trimmed and blank ones are dropped. Without that, a search of only spaces would produce an empty term, and `containsIgnoreCase("")` matches every row. With the new lines, such a search adds no condition at all. Before, it looked for the literal spaces. I think that difference is acceptable and intended. A single unquoted word with no surrounding whitespace produces exactly one term equal to the input, so those searches keep their current results. Surrounding spaces are now ignored. An unclosed quote runs to the end of the string and forms one term. A quote in the middle of a word, as in `pay"ments`, ends the current term, so that input gives "pay" and "ments". `hasSearch()` probably already rejects null or empty strings, so the helper is only reached with real text.

Nothing else in the method has to change. The policy, application-id and team criteria, the joins and the tuple unpacking stay as they are. The comment above the search block describes the old single-substring behaviour, so I rewrite it to describe terms and quotes, with the "pay api" example. The splitting goes into two private static helpers at the end of the class. One scans the string, and the other flushes the collected characters into the term list.

A test should pin down a few cases. "pay api" should find "Payments API". A quoted "\"pay api\"" should not find it. One term in the name and one in the description should match together. A whitespace-only search should return every non-deleted application. A one-word search should return the same rows as before.

@@ -36,11 +36,14 @@
 				.leftJoin(QPOLICY).on(QAPPLICATION.policy.id.eq(QPOLICY.id))
 				.leftJoin(QTEAM).on(QAPPLICATION.team.id.eq(QTEAM.id))
 				.where(QAPPLICATION.deleted.isFalse());
-		// Matches a case-insensitive substring of either name or description; for example, "pay"
-		// matches an application named "Payments".
+		// Each whitespace-separated term of the search must match a case-insensitive substring of
+		// either name or description, and text in double quotes counts as one term; for example,
+		// "pay api" matches an application named "Payments API", while "\"pay api\"" does not.
 		if (filter.hasSearch()) {
-			jpaQuery.where(QAPPLICATION.name.containsIgnoreCase(filter.getSearch())
-					.or(QAPPLICATION.description.containsIgnoreCase(filter.getSearch())));
+			for (String term : splitSearchTerms(filter.getSearch())) {
+				jpaQuery.where(QAPPLICATION.name.containsIgnoreCase(term)
+						.or(QAPPLICATION.description.containsIgnoreCase(term)));
+			}
 		}
 		filter.getPolicyId().ifPresent(policyId -> jpaQuery.where(QAPPLICATION.policy.id.eq(policyId)));
 		if (filter.hasApplicationIds()) {
@@ -58,4 +61,35 @@
 		}
 		return resultList;
 	}
+
+	/**
+	 * Splits a search string into terms on whitespace. Text between double quotes is kept together
+	 * as a single term, so "\"payment gateway\" api" yields "payment gateway" and "api". Terms are
+	 * trimmed and blank terms are dropped; an unclosed quote runs to the end of the string.
+	 */
+	private static List<String> splitSearchTerms(String search) {
+		List<String> terms = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for (char c : search.toCharArray()) {
+			if (c == '"') {
+				quoted = !quoted;
+				addTerm(terms, current);
+			} else if (Character.isWhitespace(c) && !quoted) {
+				addTerm(terms, current);
+			} else {
+				current.append(c);
+			}
+		}
+		addTerm(terms, current);
+		return terms;
+	}
+
+	private static void addTerm(List<String> terms, StringBuilder current) {
+		String term = current.toString().trim();
+		if (!term.isEmpty()) {
+			terms.add(term);
+		}
+		current.setLength(0);
+	}
 }
